The message shown when a bonus offer is tapped before it is ready gives the wait time as it stood when the offer was set up, however long the scene has been open since. It should give the time left at the tap, never below zero, so players are not told to wait too long.

When the offer is not ready, a tap passes `elapsedTime` straight to `GiftClaimScene.formatCountdownOptional` and shows the result in a dialog. The field is final, so every tap on the same listener formats the same number. `GiftClaimScene` creates the listener together with its button and passes a value it calls `cooldownMs`, so I take the field to be a remaining wait in milliseconds, despite its name. Nothing here accounts for the time between that moment and the tap, and that is the whole cause.

Take a listener built with 600000, ten minutes. A tap right away formats 600000, and a tap four minutes later still formats 600000. With the creation moment remembered and the time since then subtracted, the first tap still formats 600000, give or take the milliseconds before it, while the later one formats 360000. A tap after eleven minutes formats 0, where a bare subtraction would give -60000.

I could have the scene rebuild its button as time passes, but the stale value is held here and the constructor call can stay as it is. For the clock I prefer `System.currentTimeMillis()` to `System.nanoTime()`, because the latter may stand still while a device sleeps, and a player may well leave the scene open that way. The price is that the wall clock can be set back, so I treat a negative passed time as zero; the message then never exceeds the wait it started from. A clock set forward shortens the displayed time, which affects only this text.

Once the wait runs out, the tap still opens the message, now with a zero time. I do not turn it into a claim, since whether the reward is ready is decided by the scene and handed in separately. How the formatter words zero still has to be checked. A wait that is negative from the start also becomes zero. Tests should pin down an immediate tap, one partway through, one past the end, and one after the clock moves back.

@@ -26,9 +26,15 @@
      */
     final boolean showAd;
     /**
-     * Read only in the wait-time branch, where it is passed to formatCountdownOptional.
+     * Wait in milliseconds that was left when this listener was created. Read only in the
+     * wait-time branch, which takes off the time passed since createdAt before formatting it.
      */
     final long elapsedTime;
+    /**
+     * Wall-clock time at which elapsedTime was valid. The wall clock is used because it also
+     * advances while the device sleeps.
+     */
+    private final long createdAt = System.currentTimeMillis();
 
     BonusOfferListener(GiftClaimScene owner, boolean showAd, long elapsedTime) {
         this.owner = owner;
@@ -70,8 +76,12 @@
                 owner.requestClaim(true);
             }
         } else {
+            // The wait goes on while the scene is open, so only the part still left is shown. A
+            // clock that was set back counts as no time passed.
+            final long passedTime = Math.max(0L, System.currentTimeMillis() - createdAt);
+            final long remainingTime = Math.max(0L, elapsedTime - passedTime);
             // The formatted time replaces every # in text 1174.
-            final String waitTime = GiftClaimScene.formatCountdownOptional(elapsedTime, owner.rewardText, owner.app, false);
+            final String waitTime = GiftClaimScene.formatCountdownOptional(remainingTime, owner.rewardText, owner.app, false);
             SceneManager.pushScene(
                     DialogScene.createDialog(
                             owner.app.getText(1175),
